On the place-search screen, a reply from an earlier keyword search can still reach the list after the user has moved on. If the user clears the input while a search is running, the old places are pushed to the view although it should now be back on the history. If the user types quickly, a slow reply for an earlier query can replace the results of the newer one. The list should only ever reflect what the user asked for last, so that nobody picks a place belonging to a query no longer in the box.

Every non-empty query goes through `search`, which hands `searchPoi` a fresh anonymous `OnGetPoiSearchResultListener`. When a reply comes in, the only thing that listener asks is `isViewAttached()`. If the screen is still there, the converted list goes straight to `updateSearchPoiList`. Nothing ties the reply to the query that is current at that moment, so every outstanding request has an equal right to write to the list, and the last reply to arrive wins rather than the last query made.

Take an empty input after a pending search. The user searches for "cafe" in Chengdu and clears the box before the reply arrives. `search` now gets an empty text and calls `loadHistory`, which reads the store and puts the view in its history state. Then the "cafe" reply lands, the view is still attached, and `updateSearchPoiList` is called with cafes although the input is empty. With the change, going back to the history leaves no search as the current one, so that reply is ignored and the view keeps what `loadHistory` gave it.

The second case is two overlapping searches. The user types "ca" and then "cafe", and the replies arrive in reverse order. Today the "cafe" places are shown first and then overwritten by the "ca" places, with "cafe" still in the box. Afterwards the listener for "cafe" is the current one, so its reply is shown and the late "ca" reply does nothing. If the replies arrive in the order they were sent, the "ca" reply is also dropped when "cafe" has already been requested. That is a small visible difference: intermediate results no longer flash up once a newer query is out.

To decide what is current, I keep a reference to the listener of the newest search in the presenter, and each listener compares itself with that reference. A running request number would also work, but it needs a counter plus a captured copy in each listener, and a separate way to say that no search is wanted. With a reference, null says exactly that. Comparing the query text would be weaker: the same text can be searched in two cities, and a user can type a word, delete it and type it again.

Since the listener now has to refer to itself and be stored before it is passed on, I turn the anonymous class into a private inner class. The two empty callbacks for indoor and detail results move along unchanged, and `search` shrinks to naming the new search and starting it. The page size of 15 and the argument order of `searchPoi` stay as they are. The field has to be assigned before the call and not after it, so that a reply delivered during the call itself would still count as current.

The reset belongs in `loadHistory` rather than in the empty-text branch of `search`. `loadHistory` is a public method of the presenter, so the screen can probably call it directly, for example when it opens, and a pending search is just as outdated then. Doing it at the top of the method covers both routes. `clearHistory` does not need the reset: it empties the store and hides the layer, which says nothing about the query in the box, so a search that is under way at that point should still be allowed to deliver.

The attach check stays, because it answers a different question. A listener can be the newest one and still find the view gone, in which case `getView()` must not be used. Both conditions therefore have to hold before anything is pushed. Nothing changes for the activity that constructs the presenter with its application context, as the constructor and the public methods keep their signatures.

One thing still has to be checked in `LocationHelper`. The presenter relies on each reply coming back to the listener that was passed with its own request. If the helper shares one search object and swaps the listener on it, an old reply could be handed to the newest listener, and this check would let it through. The clear-the-box case would hold up even then, since no listener is current after `loadHistory`.

A test should capture the listeners given to `searchPoi` and fire them by hand. It should pin down that a single search still delivers its places, that the older of two listeners never reaches `updateSearchPoiList` whichever order they fire in, that a listener fired after an empty search or a direct `loadHistory` is ignored, and that a search outstanding across `clearHistory` still delivers. Replies are probably delivered on the main thread, as they update the view directly, so I add no synchronisation around the field.

@@ -1,7 +1,8 @@
 /*
  * Drives the place-search screen. Empty input shows the stored search history, and any other text
  * runs a keyword search in the given city through LocationHelper, pushing the converted results to
- * the view. clearHistory empties the store and hides the history layer.
+ * the view. Only the newest search may update the view: starting another one or going back to the
+ * history makes its results out of date. clearHistory empties the store and hides the history layer.
  */
 package cn.draratra.buyer.presenter2;
 
@@ -29,6 +30,12 @@
     private PoiHistoryStore historyStore;
     private LocationHelper locationManager;
 
+    /**
+     * Listener of the search whose results the view is waiting for or showing, or null while the
+     * history is shown.
+     */
+    private KeywordSearchListener latestSearch;
+
     public PoiSearchPresenter(Context context) {
         historyStore = new PoiHistoryStore(context);
         locationManager = LocationHelper.getInstance();
@@ -40,26 +47,17 @@
         if (TextUtils.isEmpty(text)) {
             loadHistory();
         } else {
-            locationManager.searchPoi(city, text, new OnGetPoiSearchResultListener() {
-                @Override
-                public void onGetPoiResult(PoiResult rs) {
-                    // Results arrive asynchronously, so the view may be gone by then.
-                    if (isViewAttached()) {
-                        getView().updateSearchPoiList(LocationHelper.convertPoiList(rs.getAllPoi()));
-                    }
-                }
-
-                @Override
-                public void onGetPoiIndoorResult(PoiIndoorResult result) {}
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailResult result) {}
-            }, 15);
+            // Set before the call, so that the reply finds its own listener in place.
+            latestSearch = new KeywordSearchListener();
+            locationManager.searchPoi(city, text, latestSearch, 15);
         }
     }
 
     @Override
     public void loadHistory() {
+        // A search still under way must not write its results over the history.
+        latestSearch = null;
+
         List<PoiInfo> list = historyStore.getHistory();
         // loadHistory and clearHistory call the view without an attach check, so the view must be
         // attached when they run.
@@ -79,5 +77,27 @@
         getView().showHistoryLayer(false);
     }
 
+    /**
+     * Receives the reply to one keyword search and drops it when the search is no longer the
+     * newest one.
+     */
+    private class KeywordSearchListener implements OnGetPoiSearchResultListener {
+
+        @Override
+        public void onGetPoiResult(PoiResult rs) {
+            // Results arrive asynchronously, so the user may have moved on or the view may be
+            // gone by then.
+            if (latestSearch == this && isViewAttached()) {
+                getView().updateSearchPoiList(LocationHelper.convertPoiList(rs.getAllPoi()));
+            }
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult result) {}
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {}
+    }
+
 
 }
